The two-button confirmation dialog only reports the left button. If the user presses the right button, the caller's handler never hears about it, so the caller cannot tell "declined" apart from "still waiting". Flows that need to react to a refusal, such as moving on, showing something else or re-enabling a control, have nothing to go on. Callers should be able to optionally give the right button its own result that goes through the same handler. Every existing caller must keep today's behaviour exactly, with the right button and the dismiss area still just closing the dialog.

Today the dialog takes a handler, a what and an arg in its only constructor and keeps them in resultHandler, resultWhat and resultArg. In onCreate the left button's listener checks resultHandler for null, sends a pooled Message with what as what, arg as arg1 and 0 as arg2, and then dismisses. The right button's listener and the dismissLayout listener only call dismiss(). The header comment says this outright: only the left button reports back.

That leaves a gap in what the dialog can tell its owner. A caller that shows a confirmation usually cares about both answers. With the current lines, a "no" is silent. The caller gets no message for it, so any follow-up on refusal has to be skipped or guessed from timing. Because the left result already goes through a Handler and a what code, the natural extension is to let the right button send a Message the same way, with its own what and arg1, when the caller asks for it.

I want this to be opt-in. A utility caller builds the dialog with the seven-argument constructor today, and that call must compile and behave exactly as it does now. So I leave that constructor's signature and body alone and add a second constructor with two more ints, rightWhat and rightArg. It chains to the first one through this(...) and then stores the right-hand result. Existing code never touches the new constructor, so its right button still only closes.

I need a way to know whether the right result was configured. One option is a sentinel what value, but what 0 is a perfectly valid message code, and resultWhat itself defaults to 0, so any sentinel would clash with some caller's codes. A boolean field, rightReports, set to true only in the new constructor, is unambiguous. rightWhat and rightArg default to 0 but are never read unless rightReports is true.

The sending logic would now live in two listeners, so I pull it into a private sendResult(int what, int arg) method. It keeps the null check on resultHandler and the Message.obtain(resultHandler, what, arg, 0) call, together with the existing comment about the pooled message reaching handleMessage on the handler's own thread. The left listener then calls sendResult(resultWhat, resultArg), which produces exactly the same Message as before: same target, same what, same arg1, and arg2 still 0. The right listener calls sendResult(rightWhat, rightArg) only when rightReports is set, and dismisses afterwards in both cases.

A second Handler for the right button is another option. It would complicate the constructor and gives nothing a different what code cannot already express. A single handler that dispatches on msg.what is how the left result is meant to be consumed anyway. Both results therefore share resultHandler. If the handler is null, neither button sends anything and both just close, which matches the existing rule that a null handler turns the left button into a plain close.

The dismissLayout stays a pure close target. It acts like tapping outside the content, and turning that into a reported answer would be a separate decision. The task only asks for the right button. Its listener is unchanged.

Ordering is the same for both buttons: the Message is queued first, then dismiss() runs. The existing comment on the left listener, that the handler runs the message after the click returns and after the dialog is dismissed, is still accurate and now applies equally to the right path. I leave it where it is, next to the left button's dismiss call.

The comments need to follow the behaviour. The file header currently says only the left button reports back and that the right button just closes. After the change that holds only for the seven-argument constructor, so I reword it to say the right button reports back when it is given its own what and arg through the second constructor, and that the dismiss layout still only closes. I update the Korean class comment in the same way. The javadoc on resultArg, "Sent as arg1 of the result Message; arg2 is always 0", stays true. I give the new fields short comments in the same style.

Two examples. Suppose a caller uses the old constructor with what 10 and arg 3. Pressing left sends a Message with what 10, arg1 3, arg2 0, then closes. Pressing right closes with nothing sent. That is the same before and after. Now suppose a caller uses the new constructor with what 10, arg 3, rightWhat 11 and rightArg 0. Left behaves as above. Right now queues a Message with what 11, arg1 0, arg2 0 to the same handler, then closes. Under the present lines that second case cannot be expressed at all. With a null handler and the new constructor, both buttons close and nothing is sent.

A test should pin down three things. First, with the seven-argument constructor the right button produces no message and the left message is unchanged in what, arg1 and arg2. Second, with the nine-argument constructor the right button produces exactly one message carrying rightWhat and rightArg with arg2 0, and the dialog is dismissed. Third, a null handler with the new constructor sends nothing from either button. It is also worth checking that the dismiss layout never sends a message in either mode, since that is the behaviour I am deliberately keeping.

@@ -1,8 +1,10 @@
 /*
- * Full-screen translucent confirmation dialog with a message and two labelled buttons. Only the
- * left button reports back: it sends a Message built from the handler, what and arg given to the
- * constructor, then closes. The right button and the dismiss layout just close the dialog. The
- * message and labels are captured at construction and applied in onCreate.
+ * Full-screen translucent confirmation dialog with a message and two labelled buttons. The left
+ * button always reports back: it sends a Message built from the handler, what and arg given to the
+ * constructor, then closes. The right button reports back the same way, through the same handler,
+ * only when it is given its own what and arg through the second constructor; otherwise it just
+ * closes. The dismiss layout always just closes the dialog. The message and labels are captured
+ * at construction and applied in onCreate.
  */
 package com.galtevik.app.galtevik_apptaxi.process_activity.dialog;
 
@@ -22,6 +24,7 @@
 /**
  * 두 개의 버튼이 있는 팝업 dialog.
  * 왼쪽 버튼을 누르면 Handler로 결과 메시지를 보낸 후 닫힘
+ * 오른쪽 버튼은 별도의 결과 값을 지정한 경우에만 Handler로 메시지를 보낸 후 닫힘
  */
 public class TwoButtonDialog extends Dialog {
 
@@ -43,6 +46,15 @@
      */
     private int resultArg = 0;
 
+    // 오른쪽 버튼이 결과를 보고하는지 여부
+    private boolean rightReports = false;
+    // 오른쪽 버튼의 결과가 보고되는 msg 값
+    private int rightWhat = 0;
+    /**
+     * Sent as arg1 of the right button's result Message; arg2 is always 0.
+     */
+    private int rightArg = 0;
+
     /**
      * The handler may be null, in which case the left button only closes the dialog.
      */
@@ -56,6 +68,31 @@
         this.resultHandler = handler;
         this.resultWhat = what;
         this.resultArg = arg;
+    }
+
+    /**
+     * Like the constructor above, but the right button also sends a result Message through the
+     * same handler, with rightWhat as what and rightArg as arg1, before closing. The handler may
+     * still be null, in which case neither button sends anything.
+     */
+    public TwoButtonDialog(Context context, Handler handler, int what, int arg, String message, String leftLabel, String rightLabel, int rightWhat, int rightArg) {
+        this(context, handler, what, arg, message, leftLabel, rightLabel);
+
+        this.rightWhat = rightWhat;
+        this.rightArg = rightArg;
+        this.rightReports = true;
+    }
+
+    /**
+     * Sends a result Message with the given what and arg1 to resultHandler, if there is one.
+     * arg2 is always 0.
+     */
+    private void sendResult(int what, int arg) {
+        if (resultHandler != null) {
+            // Message.obtain takes a pooled message aimed at resultHandler, so that
+            // handler's handleMessage receives what and arg1 on the handler's own thread.
+            resultHandler.sendMessage(Message.obtain(resultHandler, what, arg, 0));
+        }
     }
 
     @Override
@@ -84,11 +121,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (resultHandler != null) {
-                    // Message.obtain takes a pooled message aimed at resultHandler, so that
-                    // handler's handleMessage receives what and arg1 on the handler's own thread.
-                    resultHandler.sendMessage(Message.obtain(resultHandler, resultWhat, resultArg, 0));
-                }
+                sendResult(resultWhat, resultArg);
 
                 // The message is only queued, so the handler runs it after this click returns and
                 // the dialog is already dismissed.
@@ -99,6 +132,10 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rightReports) {
+                    sendResult(rightWhat, rightArg);
+                }
+
                 dismiss();
             }
         });
